The status and register-init calls in KycRepository each carry their own full copy of the flow that the KTP OCR call also runs: the same loading state, response-code check, error messages and crash reporting, differing only in the command name and result type. Any change to how a KYC reply is handled has to be made three times, and a missed copy would make the calls disagree. Keep that handling in one place for these three calls. Callers must see no difference: same method signatures, requests, emitted states, messages and crash reports. Registration stays as it is.

checkStatus and registerInit are the same method written twice. Each builds a request with baseJsonRequest, emits OnLoading, posts the request, and then works through a success branch, a rejection branch, an unsuccessful-response branch, an HttpException handler, a general Exception handler and a catch operator. When I compare them, only two things differ in the code: the command string, which is "status" in one and "register-init" in the other, and the class given to gson.fromJson, which is StatusKyc in one and KycInit in the other.

gVisionOcrKtp is the third member of the group. Its command is "ocr-ktp" and its class is KtpOcr, and its params object holds an image where the other two send an empty one. The comment inside checkStatus says outright that the three flow-based methods repeat this code and that a change to the redacted keys must be made in each copy. That comment describes a maintenance rule which nothing enforces, and that is the real problem here.

The cost is practical. If someone rewords the Indonesian retry message, or adds a response code that needs separate treatment, they have to find every copy. Missing one would compile without complaint, and the status screen would then behave differently from the init step for the same server reply. One flow makes that kind of drift impossible.

What varies is small enough to be passed as arguments, so I want a private generic function, requestKyc, which takes the command, the params object and the result class, and returns Flow<Resource<T>>. Each public method then only prepares its params and makes one call. Their signatures stay as they are, and KycViewModel, which calls gVisionOcrKtp(base64), registerInit() and checkStatus() and turns each flow into LiveData, needs no change.

I let the flow that already sits in gVisionOcrKtp become the body of requestKyc. It is the copy with the fuller comments, and the comment above its baseJsonRequest call explains why the request is built there and what the error handlers read from it. That explanation stays correct when the method is split right after the image is added to params. Writing a fresh version would bring more risk for no gain.

An alternative is to send these calls through postBaseStringHandledResponse, the data source helper that register already uses. I reject it because register returns Flow<Resource<String>>, while these three return parsed objects. Its error mapping would also have to be compared with the present one before I could promise identical states. Moving a typed helper into BaseRemoteDataSource is possible too, but it would reach beyond this repository for a need that only these three methods have.

I pass Class<T> rather than making the function inline with a reified type. Gson already takes a Class here, so StatusKyc::class.java simply moves from the fromJson call to the call of requestKyc. A reified version would copy the whole flow into every call site, which undoes part of the benefit in the compiled code and adds a language feature that the problem does not need.

The bound on the type parameter matters. StatusKyc, KycInit and KtpOcr are all non-null types today, and gson.fromJson returns a platform type that Kotlin treats as either nullable or not. Declaring T : Any keeps the result type non-null in the helper, so the compiler handles a null parse result in the same way as it does for the concrete classes. With a plain T, the type could admit null and that handling could change without notice.

The moment at which the request is built must not move. At present baseJsonRequest runs before `return flow`, so the request is created when the method is called, and collecting the flow twice sends the same object twice. In requestKyc the call still stands outside the flow builder, so calling checkStatus() still builds the request at once on the calling thread. Building it inside the flow would create a new request for each collection, which is a difference the server might notice.

Take a status reply with HTTP 200, responseCode "05" and responseDesc "Invalid image". The present checkStatus emits OnLoading, then OnFailure with "Invalid image (ERR05)", "05" and "Invalid image". After the change, checkStatus calls requestKyc("status", params, StatusKyc::class.java), and the rejection branch there emits the same two states with the same three strings. The class argument plays no part, because nothing is parsed on that path.

Now take a register-init reply with responseCode "00" and an object in responseValue. Today registerInit hands that object to gson.fromJson with KycInit::class.java and emits OnSuccess with the result. Under the new code the type argument holds that same KycInit class, so the parse and the emitted value are equal. If the request throws an exception whose message is "NO_CONNECTION", both versions emit OnError("NO_CONNECTION") and record nothing in the crash report.

Some repetition remains inside the flow. The long expression that prepares the request text for the crash report stands in every error path, and the one in the catch operator has one more replace than the others. They are therefore not interchangeable, and I leave each of them exactly as it is. The goal is one copy of the flow for three calls, and what each path records should not shift along the way.

Several comments need attention. The remark about three methods repeating the code goes away together with the copy that holds it. The note that Gson maps responseValue onto KtpOcr becomes false in a generic function, so it now speaks of the requested type, and it takes over the point from checkStatus that absent fields are left unset. The overview at the top of the file should say that the OCR, status and init calls go through one flow.

A test should pin the wiring, since that is the only part that can now go wrong: each public method must send its own command, "ocr-ktp", "status" or "register-init", and parse into its own class. One shared set of cases can then cover the outcomes, namely "00", a rejected code, an unsuccessful HTTP status and a "NO_CONNECTION" exception, each preceded by OnLoading. The repository creates its own data source, so such a test probably needs a local HTTP server or a replaced ApiService, and which of them is practical still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls the backend's kyc endpoints and turns each reply into a stream of Resource states for the
  * UI layer. Every method builds its JSON request eagerly through StringJson and hands it to the
- * one BaseRemoteDataSource held by the repository. The OCR, status and init calls run the same
+ * one BaseRemoteDataSource held by the repository. The OCR, status and init calls go through one
  * cold flow: OnLoading first, then one outcome chosen from the HTTP status and the body's response
  * code, with crash reporting on unexpected failures and all work moved to Dispatchers.IO.
  * Registration instead packs the form fields and two encoded images into the params and hands
@@ -53,10 +53,18 @@
         // so an empty or malformed value reaches the server as given.
         params.addProperty("image", base64)
 
+        return requestKyc("ocr-ktp", params, KtpOcr::class.java)
+    }
+
+    /**
+     * Shared by the OCR, status and init calls: posts the given kyc command and emits OnLoading
+     * followed by one outcome, with responseValue parsed into the given type on success.
+     */
+    private fun <T : Any> requestKyc(command: String, params: JsonObject, type: Class<T>): Flow<Resource<T>> {
         // Built before the flow starts, so it is created once on the calling thread and reused by
         // every collection of the returned flow; the error handlers below also read
         // credential_data, additional_data and token from this same object.
-        val json = StringJson(context).baseJsonRequest("kyc", "ocr-ktp", params)
+        val json = StringJson(context).baseJsonRequest("kyc", command, params)
 
         // The flow is cold: nothing is sent until it is collected, and collecting it again repeats
         // the request. The trailing flowOn moves the request, the parsing and both error paths
@@ -74,10 +82,10 @@
                     // A 2xx reply counts as a success only when responseCode is exactly "00"; any
                     // other code, including a missing body, goes to OnFailure.
                     if (result.body()?.responseCode == "00") {
-                        // Gson maps the responseValue element onto KtpOcr; a parse error thrown
-                        // here is caught by the generic Exception handler below and reported as
-                        // OnError.
-                        val data = gson.fromJson(result.body()?.responseValue ?: JsonParser.parseString(""), KtpOcr::class.java)
+                        // Gson maps the responseValue element onto the requested type and leaves
+                        // fields absent from the reply unset; a parse error thrown here is caught
+                        // by the generic Exception handler below and reported as OnError.
+                        val data = gson.fromJson(result.body()?.responseValue ?: JsonParser.parseString(""), type)
                         emit(Resource.OnSuccess(data))
                     }
                     else { // ResponseCode not "00"
@@ -160,74 +168,7 @@
      */
     fun checkStatus(): Flow<Resource<StatusKyc>> {
         val params = JsonObject()
-        val json = StringJson(context).baseJsonRequest("kyc", "status", params)
-
-        return flow {
-            // OnLoading is emitted before the network call, so observers can show progress even
-            // when the call fails at once.
-            emit(Resource.OnLoading())
-
-            try {
-                val result = baseRemoteDataSource.apiService.postBaseResponseBody(json)
-                if (result.isSuccessful) {
-                    val gson = GsonBuilder().create()
-
-                    if (result.body()?.responseCode == "00") {
-                        // StatusKyc is filled from responseValue; fields absent from the reply are
-                        // left unset by Gson rather than failing the parse.
-                        val data = gson.fromJson(result.body()?.responseValue ?: JsonParser.parseString(""), StatusKyc::class.java)
-                        emit(Resource.OnSuccess(data))
-                    }
-                    else { // ResponseCode not "00"
-                        val error = "${result.body()?.responseDesc} (ERR${result.body()?.responseCode})"
-                        emit(Resource.OnFailure(error, result.body()?.responseCode ?: "", result.body()?.responseDesc ?: ""))
-                    }
-                } else { // Response failed
-
-                    // Same redaction and reporting as in gVisionOcrKtp; the three flow-based
-                    // methods repeat this code, so a change to the redacted keys must be made in
-                    // each copy.
-                    FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                    FirebaseCrashlytics.getInstance().setCustomKey("response", result.errorBody()?.string()?: "message null")
-
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
-
-                    Log.e("mytag", "else unsuccess ${result.errorBody()?.string()?: "message null"}")
-
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-                }
-            }
-            catch (h: HttpException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                FirebaseCrashlytics.getInstance().setCustomKey("response", h.response()?.errorBody()?.string()?: "HttpException")
-
-                FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
-
-                Log.e("mytag", "catch HttpException ${h.response()?.errorBody()?.string()?: "HttpException"}")
-
-                emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-            }
-            catch (e: Exception) {
-                if(e.message == "NO_CONNECTION") {
-                    emit(Resource.OnError("NO_CONNECTION"))
-                }
-                else {
-                    FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(e.message?: "Exception"))
-
-                    Log.e("mytag", "catch Exception ${Throwable(e.message?: "Exception")}")
-
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-                }
-            }
-        }.catch { error ->
-            FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("token").toString(), "").replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-            FirebaseCrashlytics.getInstance().recordException(Throwable(error.message?: "catch!!"))
-
-            Log.e("mytag", "catch ${Throwable(error.message?: "catch!!")}")
-
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-        }.flowOn(Dispatchers.IO)
+        return requestKyc("status", params, StatusKyc::class.java)
     }
 
     /**
@@ -236,67 +177,7 @@
      */
     fun registerInit(): Flow<Resource<KycInit>> {
         val params = JsonObject()
-        val json = StringJson(context).baseJsonRequest("kyc", "register-init", params)
-
-        return flow {
-            emit(Resource.OnLoading())
-
-            try {
-                val result = baseRemoteDataSource.apiService.postBaseResponseBody(json)
-                if (result.isSuccessful) {
-                    val gson = GsonBuilder().create()
-
-                    if (result.body()?.responseCode == "00") {
-                        val data = gson.fromJson(result.body()?.responseValue ?: JsonParser.parseString(""), KycInit::class.java)
-                        emit(Resource.OnSuccess(data))
-                    }
-                    else { // ResponseCode not "00"
-                        val error = "${result.body()?.responseDesc} (ERR${result.body()?.responseCode})"
-                        emit(Resource.OnFailure(error, result.body()?.responseCode ?: "", result.body()?.responseDesc ?: ""))
-                    }
-                } else { // Response failed
-
-                    FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                    FirebaseCrashlytics.getInstance().setCustomKey("response", result.errorBody()?.string()?: "message null")
-
-                    FirebaseCrashlytics.getInstance().recordException(Throwable("Response unsuccessful. Check Keys"))
-
-                    Log.e("mytag", "else unsuccess ${result.errorBody()?.string()?: "message null"}")
-
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-                }
-            }
-            catch (h: HttpException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                FirebaseCrashlytics.getInstance().setCustomKey("response", h.response()?.errorBody()?.string()?: "HttpException")
-
-                FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
-
-                Log.e("mytag", "catch HttpException ${h.response()?.errorBody()?.string()?: "HttpException"}")
-
-                emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-            }
-            catch (e: Exception) {
-                if(e.message == "NO_CONNECTION") {
-                    emit(Resource.OnError("NO_CONNECTION"))
-                }
-                else {
-                    FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-                    FirebaseCrashlytics.getInstance().recordException(Throwable(e.message?: "Exception"))
-
-                    Log.e("mytag", "catch Exception ${Throwable(e.message?: "Exception")}")
-
-                    emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-                }
-            }
-        }.catch { error ->
-            FirebaseCrashlytics.getInstance().setCustomKey("request", json.toString().replace(json.get("token").toString(), "").replace(json.get("credential_data").asJsonObject["pin"].toString(), "\"\"").replace(json.get("credential_data").asJsonObject["session_id"].toString(), "\"\"").replace(json.get("additional_data").asJsonObject["tokenizer"].toString(), "\"\""))
-            FirebaseCrashlytics.getInstance().recordException(Throwable(error.message?: "catch!!"))
-
-            Log.e("mytag", "catch ${Throwable(error.message?: "catch!!")}")
-
-            emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
-        }.flowOn(Dispatchers.IO)
+        return requestKyc("register-init", params, KycInit::class.java)
     }
 
     /**
